When a resource document is written, the ColorSpaces, Fonts and DrawParams groups can come out with nothing inside them. This happens when every entry of the group is held back: several color spaces that all have id "-1", fonts while the flags value is 5, or a draw parameter list without a single usable entry. An empty group says nothing and may trouble strict readers of the format. Such a group should be left out of the output altogether. Entries that are written today, their order and everything else in the document should stay as they are.

The writing code makes two separate decisions for each of these three groups. It first looks at the raw list from the resource collection to decide whether the wrapper tag is opened, and then, inside the loop, it decides entry by entry whether anything is written. The two decisions use different criteria, so the wrapper can be opened and closed around nothing. That mismatch is the whole cause of the problem.

Color spaces show it best, because the present condition already covers a part of it. The outer condition refuses the group when the list has exactly one element and that element has id "-1". The loop, however, skips every element with that id, however many there are. The guard therefore covers a list of one and misses a list of two or more made up only of such entries.

Take a collection whose color spaces have the ids "-1" and "-1". Today the list is not null, its size is 2, and the special case asks for size 1, so the condition holds and the ColorSpaces tag is opened. Both passes of the loop hit the continue, and the tag is closed with no entry in it. With the new lines the "-1" entries are filtered out first, the resulting list is empty, and no tag is started at all.

For comparison, take the ids "-1" and "7". Today the wrapper is opened, the first entry is skipped and the second gets its ColorSpaceParser. Under the new lines the filtered list holds just the entry with id "7", the wrapper is opened and the same single entry is written at the same level. A list with the single id "-1" produces no group before and none after, but it no longer needs a condition of its own.

Fonts are simpler and worse. The test on getFlags() does not depend on the font being visited, yet it sits inside the loop, so with a flags value of 5 every font is skipped after the Fonts tag has already been opened. The comment there even records that the wrapper is still written. With two fonts and flags 5, the present code gives an empty Fonts group; the new code gives no Fonts group. With any other flags value both fonts are written as before.

Draw parameters have the same shape. The outer condition only asks whether the kind-512 list has elements, while the loop passes over anything that is not a DefinitionElement, a null included. A list holding a single null opens DrawParams, skips its only element and closes the tag. After the change the null never reaches the list that the condition looks at, so the group is omitted.

The fix I want is to settle what will be written before anything goes to the writer. For each of the three groups a small private method gathers the entries that qualify, in collection order, and always returns a list, possibly an empty one. The wrapper condition then becomes a plain check for emptiness, and the loop writes everything it is given. One decision replaces two, so they cannot drift apart again.

I considered extending the conditions in place. For fonts that would be enough, since adding the flags check to the if does the job. For color spaces and draw parameters it would mean scanning the list once to see whether anything qualifies and then repeating the same test in the loop, which keeps the rule in two places. Opening the wrapper lazily on the first written entry would also work, but it needs a boolean per group and a matching check before the closing tag, and that makes the method harder to follow. I prefer to treat all three groups alike.

The gathered lists are fresh ArrayLists, and I do not remove anything from the lists the collection hands out. Writing must not alter the resources: the collection may be written again or used for rendering, and it is probably returning its live lists. The copies hold references only, so the cost is small beside building a handler for each entry.

Null lists need the same tolerance they have now. Each of the three present conditions checks for null before asking for the size, so the gathering methods keep that check and turn a null list into an empty one. I do not add handling for null color spaces or null fonts, because that is a different question: a null color space still fails on getId(), and a null font is still passed on to FontHandler.

For draw parameters the gathering method can return a list of DefinitionElement, which lets the loop variable carry the right type and makes the cast in the loop unnecessary. The type test and the cast then sit next to each other in one place. The list of NamedNode is still what the collection returns, so that type stays in use. I carry the unchecked suppression over to the new methods, because writeIndent already has it and the collection's getters are probably the reason.

The difference a caller sees is confined to the text of the output: up to three empty groups disappear. CommonDataParser builds writers for the public and the document resources, and PageElement builds them as well; the constructor and the signature of writeIndent are untouched, so nothing there has to change. If every entry of a resource set is held back, the Res element itself is still closed and the writer flushed as now, since neither step depends on the groups. It still has to be checked that no reader relies on an empty wrapper, though a tag without content has nothing to offer one.

The comments need care too. The class description speaks of non-empty groups, which is ambiguous when the raw list has entries but the output has none, so I want it to say that a group is judged by what will actually be written. The remark that the Fonts wrapper survives a flags value of 5 becomes false and has to go. A short description on writeIndent is the right place for the general rule.

Tests should write a small collection to a StringWriter and look at the text. The cases worth pinning down are two color spaces that both have id "-1", which must give no ColorSpaces; "-1" together with an ordinary id, which must give the group with one entry; fonts with flags 5 and with another value; and a draw parameter list of nulls only, as well as one mixing a null with a DefinitionElement. One more check should confirm that the collection's own lists have the same size after writing as before.

@@ -3,8 +3,9 @@
  * one. On parsing, the Res tag fixes a base path, and each color space, draw parameter, font,
  * multimedia or composite graphic unit tag gets its own child handler. That handler is registered
  * with the manager, given the base path and fed the opening event. When a child finishes,
- * onChildEnd moves its result into the collection by handler type. writeIndent emits each
- * non-empty group in a fixed order, creating a fresh handler for every item it writes.
+ * onChildEnd moves its result into the collection by handler type. writeIndent emits the groups
+ * in a fixed order, creating a fresh handler for every item it writes. A group is judged by the
+ * items that will really be written, so one whose items are all held back is left out.
  */
 package office.io.edf.ofd;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -177,6 +179,13 @@
 	{
 	}
 
+	/**
+	 * Writes the collection as a complete Res document. The tag of a group is only written when
+	 * at least one entry follows inside it.
+	 *
+	 * @param writer receives the document and is flushed at the end
+	 * @param level indentation level of the Res tag
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void writeIndent(Writer writer, int level) throws IOException
@@ -204,18 +213,15 @@
 			basePath = "";
 
 		closeOpenTagWithNewline(writer, level);
-		List<ColorSpace> colorSpaces = this.resources.getGraphics();
-		// The group is omitted when its only color space has id "-1", and inside the loop every
-		// entry with that id is skipped.
-		if (colorSpaces != null && colorSpaces.size() > 0
-				&& !(colorSpaces.size() == 1 && "-1".equalsIgnoreCase(colorSpaces.get(0).getId())))
+		// The entries to write are settled before the group tag is opened, here and for the fonts
+		// and draw parameters below.
+		List<ColorSpace> colorSpaces = collectWritableColorSpaces();
+		if (!colorSpaces.isEmpty())
 		{
 			writeElementStart(writer, level + 1, qualifyLocal(COLOR_SPACES));
 			closeOpenTagWithNewline(writer, level + 1);
 			for (ColorSpace colorSpace : colorSpaces)
 			{
-				if ("-1".equalsIgnoreCase(colorSpace.getId()))
-					continue;
 				ColorSpaceParser colorSpaceHandler = new ColorSpaceParser(this.document, colorSpace);
 				colorSpaceHandler.setParent(this);
 				colorSpaceHandler.setBasePath(getBasePath() + "/" + basePath);
@@ -223,17 +229,13 @@
 			}
 			writeElementEnd(writer, level + 1);
 		}
-		List<UOFFont> fonts = this.resources.getFonts();
-		if (fonts != null && fonts.size() > 0)
+		List<UOFFont> fonts = collectWritableFonts();
+		if (!fonts.isEmpty())
 		{
 			writeElementStart(writer, level + 1, qualifyLocal(FONTS));
 			closeOpenTagWithNewline(writer, level + 1);
 			for (UOFFont font : fonts)
 			{
-				// When getFlags() returns 5 no Font entries are written, though the Fonts wrapper
-				// still is.
-				if (this.getFlags() == 5)
-					continue;
 				FontHandler fontHandler = new FontHandler(this.document, font);
 				fontHandler.setElementName("Font");
 				fontHandler.setParent(this);
@@ -242,19 +244,14 @@
 			}
 			writeElementEnd(writer, level + 1);
 		}
-		// Draw parameters are the collection's kind-512 elements, each written through its own
-		// DrawParamHandler.
-		List<NamedNode> drawParams = this.resources.getElementsOfKind512();
-		if (drawParams != null && drawParams.size() > 0)
+		// Each draw parameter is written through its own DrawParamHandler.
+		List<DefinitionElement> drawParams = collectWritableDrawParams();
+		if (!drawParams.isEmpty())
 		{
 			writeElementStart(writer, level + 1, qualifyLocal(DRAW_PARAMS));
 			closeOpenTagWithNewline(writer, level + 1);
-			for (NamedNode param : drawParams)
-			{
-				// Null entries of the kind-512 list are skipped.
-				if (!(param instanceof DefinitionElement))
-					continue;
-				DefinitionElement paramBean = (DefinitionElement)param;
+			for (DefinitionElement paramBean : drawParams)
+			{
 				DrawParamHandler paramHandler = new DrawParamHandler(this.document, paramBean);
 				paramHandler.setElementName("DrawParam");
 				paramHandler.setParent(this);
@@ -324,4 +321,64 @@
 		writer.flush();
 	}
 
+	/**
+	 * Collects the color spaces that get an entry in the ColorSpaces group. Those with id "-1"
+	 * are never written.
+	 *
+	 * @return a new list in collection order, empty when no color space is to be written
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ColorSpace> collectWritableColorSpaces()
+	{
+		List<ColorSpace> writable = new ArrayList<ColorSpace>();
+		List<ColorSpace> colorSpaces = this.resources.getGraphics();
+		if (colorSpaces != null)
+		{
+			for (ColorSpace colorSpace : colorSpaces)
+			{
+				if (!"-1".equalsIgnoreCase(colorSpace.getId()))
+					writable.add(colorSpace);
+			}
+		}
+		return writable;
+	}
+
+	/**
+	 * Collects the fonts that get an entry in the Fonts group. When getFlags() returns 5 no font
+	 * is written.
+	 *
+	 * @return a new list in collection order, empty when no font is to be written
+	 */
+	@SuppressWarnings("unchecked")
+	private List<UOFFont> collectWritableFonts()
+	{
+		List<UOFFont> writable = new ArrayList<UOFFont>();
+		List<UOFFont> fonts = this.resources.getFonts();
+		if (fonts != null && this.getFlags() != 5)
+			writable.addAll(fonts);
+		return writable;
+	}
+
+	/**
+	 * Collects the draw parameters, which are the collection's kind-512 elements. Null entries of
+	 * that list are passed over.
+	 *
+	 * @return a new list in collection order, empty when no draw parameter is to be written
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DefinitionElement> collectWritableDrawParams()
+	{
+		List<DefinitionElement> writable = new ArrayList<DefinitionElement>();
+		List<NamedNode> elements = this.resources.getElementsOfKind512();
+		if (elements != null)
+		{
+			for (NamedNode element : elements)
+			{
+				if (element instanceof DefinitionElement)
+					writable.add((DefinitionElement)element);
+			}
+		}
+		return writable;
+	}
+
 }
